The group and weather commands each assemble their "devices" array and send their message by hand. Bind groups (3062 and 3064, twice), alarm groups (7004 and 7008) and weather devices (9008 and 900A) repeat the same loop, entry keys, head/builder/send steps and analytics call. Two of them differ only in an optional id. The body shapes are therefore defined seven times, and a change to one can silently drift from its twins. Rework this part so each body shape is defined once. Every message sent and every analytics entry must stay exactly as today for all callers.

Seven public methods build list-bearing bodies: addDeviceGroup, updateDeviceGroup, updateBindGroup, updateAlarmGroup, addAlarmGroup, sendWeatherDevices and sendWeatherDevice. Each one makes a MessageHead from the current session with its own code and builds a JSONObject body. It then loops over a device list, creating one JSONObject per entry with the same keys, and wraps the entries in a JSONArray under "devices". After that it creates a MessageBuilder, sets the head, and sends toJsonWithBody through sendCommand. Five of them then call AnalyticsHandler.log with their code and builder.toJson().

updateDeviceGroup and updateBindGroup are the same method for two bean types. Both use code 3064, put "id", "name" and "devices", and log under "3064". addDeviceGroup is the same again without the "id" key. updateAlarmGroup and addAlarmGroup are also identical apart from the "alarm_group_id" key and the code. The two weather methods build the same "gwid"/"id" entries and differ only in whether they loop and which code they use. If someone later changes an entry key or the logging in one copy, nothing makes the twin follow. I want each shape to live in exactly one place.

I start with one private primitive, sendWithBody(code, body). It creates the head from App.getInstance().getSession(), attaches it to a fresh MessageBuilder, and sends builder.toJsonWithBody(body) through sendCommand. It returns the builder. Returning the builder is what lets the logging methods keep their exact behaviour. They can call sendWithBody(...).toJson() and pass the result to AnalyticsHandler.log after the send, just as today they call toJson() on the same builder after sendCommand. The log still gets the head-only string, not the body-bearing one. That mismatch is documented in the existing comments, and this rework preserves it rather than changes it.

The second primitive is deviceEntry(gatewayKey, gateway, id). It returns a JSONObject with the gateway under the given key, then "id". The group and alarm commands pass "gateway", and the weather commands pass "gwid". The gateway and id parameters are typed Object. The element classes of M3062.devices, M3060.BindsBean.devices and M7004.devices are all different, and the methods only read their public gateway and id fields and hand them to JSONObject.put, which takes Object anyway. An int id is autoboxed at the call exactly as it is autoboxed by put today, so the stored value is the same Integer.

For the bind groups I add sendBindGroup(code, id, name, devices). The id is an Integer, and null means "leave the key out". That covers 3062, which has no id, and 3064, which has one, with a single definition of the body. Nothing outside this class relies on a nullable int, because the helper is private. The public signatures keep their int id. name is also taken as Object, for the same reason as the entry values: both beans merely pass their name field through. The key order inside the body stays "id", "name", "devices", as the originals insert them.

The loops cannot move into sendBindGroup. M3062 and M3060.BindsBean hold lists of different element types, and I do not want to invent a common interface for beans whose definitions live elsewhere. So each public method keeps a three-line loop that turns its own list into a JSONArray through deviceEntry, then hands the array to the helper. That still removes the duplicated body assembly, the head/builder/send steps and the log call.

The alarm groups are simpler, because both take the same M7004. sendAlarmGroup(code, id, body) can own the loop. It puts "alarm_group_id" only when id is non-null, then "alarm_group_name", then one entry per device built by deviceEntry("gateway", ...) with "zonetype" added afterwards. The key order gateway, id, zonetype matches today. updateAlarmGroup passes its int id, which is never null once boxed. addAlarmGroup passes null. Neither logs today, so the helper does not log either.

For weather, sendWeatherDeviceArray(code, devices) wraps the array under "devices", sends it, and logs the head-only output under the code. sendWeatherDevices loops with deviceEntry("gwid", ...). sendWeatherDevice adds a single entry. The codes 9008 and 900A and their log tags stay as each method had them.

Replacing array.add(i, entry) with array.add(entry) in the bind and alarm loops changes nothing. i always equals the array's current size at that point, which the existing comment on addDeviceGroup already notes. That comment describes add(i, …), so I rewrite it to say entries are appended in list order. The updateBindGroup comment mentions that its parameter is named m3062. Since I am rewriting that method anyway, I rename the parameter to bind and drop the remark. A parameter name is invisible to callers, so this is safe.

The edge cases stay the same. A null devices list still throws NullPointerException from devices.size() before anything reaches sendCommand. A null bean still throws before sending, just from a different first dereference: m3062.devices instead of m3062.name. An empty list still sends an empty "devices" array. For the weather single-device form, a null bean throws at devicesBean.gateway before sending, as before.

One small ordering change is worth stating. Today the head, and with it the session read, is created at the top of each method except sendWeatherDevice, before the loop runs. With sendWithBody it is created just before serialization. Building the body touches neither App nor the session, so the head carries the same session value in practice. The class contract, that the session is read again on every call, still holds.

Two examples show the results. addDeviceGroup with name "Hall" and one device whose gateway is "gw1" and id is 3 sends, under 3062, a body holding "name":"Hall" and "devices" with one entry holding "gateway":"gw1" and "id":3. It then logs "3062" with the head-only string. That is what the current code sends, and what the new code sends. addAlarmGroup with name "Night" and one device on "gw1", id 5, zonetype 2 sends, under 7004, "alarm_group_name":"Night" and one entry with gateway "gw1", id 5 and zonetype 2, with no "alarm_group_id" key. updateAlarmGroup with the same bean and id 9 sends the same under 7008, plus "alarm_group_id":9.

A test should capture what reaches MqttSender for each of the seven methods and compare it against fixed expected strings. It should cover an empty list, one device and two devices, to pin list order. It should assert that the 3062 and 7004 bodies have no id key and that the 3064 and 7008 bodies do. It should also check that AnalyticsHandler is called for the bind-group and weather commands, with the codes 3062, 3064, 9008 and 900A, and is not called for the alarm groups.

@@ -81,6 +81,30 @@
     public GatewayCommandSender(Context context) {
         mqttPublisher = new MqttSender();
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Builds a message for the given code with a head taken from the current session, sends the
+     * head plus body through sendCommand, and returns the builder so a caller can log it. The
+     * group and weather commands go through here.
+     */
+    private MessageBuilder sendWithBody(String code, JSONObject body) {
+        MessageHead head = new MessageHead(App.getInstance().getSession(), code);
+        MessageBuilder builder = new MessageBuilder();
+        builder.setHead(head);
+        mqttPublisher.sendCommand(context, builder.toJsonWithBody(body));
+        return builder;
+    }
+
+    /**
+     * One entry of a "devices" array: the gateway under gatewayKey, then the id. The group
+     * commands use "gateway" and the weather commands use "gwid". Both values are put as given.
+     */
+    private static JSONObject deviceEntry(String gatewayKey, Object gateway, Object id) {
+        JSONObject entry = new JSONObject();
+        entry.put(gatewayKey, gateway);
+        entry.put("id", id);
+        return entry;
     }
 
     /**
@@ -564,27 +588,16 @@
     }
 
     /**
-     * Each device in m3062.devices becomes {gateway, id}. add(i, …) appends in order, because i
-     * always equals the array's current size. A null devices list throws NullPointerException, and
-     * an empty one sends an empty array. The analytics log gets builder.toJson(), not the
-     * body-bearing string that was sent.
+     * Each device in m3062.devices becomes {gateway, id}, appended in list order. A null devices
+     * list throws NullPointerException before anything is sent, and an empty one sends an empty
+     * array. The analytics log gets builder.toJson(), not the body-bearing string that was sent.
      */
     public void addDeviceGroup(M3062 m3062) {
-        MessageHead head = new MessageHead(App.getInstance().getSession(), "3062");
-        JSONObject object = new JSONObject();
-        object.put("name", m3062.name);
         JSONArray array = new JSONArray();
         for (int i = 0; i < m3062.devices.size(); i++) {
-            JSONObject deviceJson = new JSONObject();
-            deviceJson.put("gateway", m3062.devices.get(i).gateway);
-            deviceJson.put("id", m3062.devices.get(i).id);
-            array.add(i, deviceJson);
-        }
-        object.put("devices", array);
-        MessageBuilder builder = new MessageBuilder();
-        builder.setHead(head);
-        mqttPublisher.sendCommand(context, builder.toJsonWithBody(object));
-        AnalyticsHandler.log("3062",builder.toJson());
+            array.add(deviceEntry("gateway", m3062.devices.get(i).gateway, m3062.devices.get(i).id));
+        }
+        sendBindGroup("3062", null, m3062.name, array);
     }
 
     /**
@@ -604,46 +617,38 @@
      * Same device array as addDeviceGroup, plus the group id, under code 3064.
      */
     public void updateDeviceGroup(int id, M3062 m3062) {
-        MessageHead head = new MessageHead(App.getInstance().getSession(), "3064");
-        JSONObject object = new JSONObject();
-        object.put("id", id);
-        object.put("name", m3062.name);
         JSONArray array = new JSONArray();
         for (int i = 0; i < m3062.devices.size(); i++) {
-            JSONObject deviceJson = new JSONObject();
-            deviceJson.put("gateway", m3062.devices.get(i).gateway);
-            deviceJson.put("id", m3062.devices.get(i).id);
-            array.add(i, deviceJson);
-        }
-        object.put("devices", array);
-        MessageBuilder builder = new MessageBuilder();
-        builder.setHead(head);
-        mqttPublisher.sendCommand(context, builder.toJsonWithBody(object));
-        AnalyticsHandler.log("3064",builder.toJson());
+            array.add(deviceEntry("gateway", m3062.devices.get(i).gateway, m3062.devices.get(i).id));
+        }
+        sendBindGroup("3064", id, m3062.name, array);
     }
 
     /**
      * Uses the same code and body shape as updateDeviceGroup, but reads the name and devices from
-     * an M3060.BindsBean, whose parameter is named m3062.
-     */
-    public void updateBindGroup(int id, M3060.BindsBean m3062) {
-        MessageHead head = new MessageHead(App.getInstance().getSession(), "3064");
-        JSONObject object = new JSONObject();
-        object.put("id", id);
-        object.put("name", m3062.name);
+     * an M3060.BindsBean.
+     */
+    public void updateBindGroup(int id, M3060.BindsBean bind) {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < m3062.devices.size(); i++) {
-            JSONObject deviceJson = new JSONObject();
-            deviceJson.put("gateway", m3062.devices.get(i).gateway);
-            deviceJson.put("id", m3062.devices.get(i).id);
-            array.add(i, deviceJson);
-
-        }
-        object.put("devices", array);
-        MessageBuilder builder = new MessageBuilder();
-        builder.setHead(head);
-        mqttPublisher.sendCommand(context, builder.toJsonWithBody(object));
-        AnalyticsHandler.log("3064",builder.toJson());
+        for (int i = 0; i < bind.devices.size(); i++) {
+            array.add(deviceEntry("gateway", bind.devices.get(i).gateway, bind.devices.get(i).id));
+        }
+        sendBindGroup("3064", id, bind.name, array);
+    }
+
+    /**
+     * Shared body of the bind-group commands: "id" when one is given, then "name" and "devices".
+     * A null id leaves the key out, which is how 3062 creates a group. After sending, the
+     * head-only toJson output is logged under the command code.
+     */
+    private void sendBindGroup(String code, Integer id, Object name, JSONArray devices) {
+        JSONObject object = new JSONObject();
+        if (id != null) {
+            object.put("id", id);
+        }
+        object.put("name", name);
+        object.put("devices", devices);
+        AnalyticsHandler.log(code, sendWithBody(code, object).toJson());
     }
 
     /**
@@ -714,46 +719,36 @@
      * list order. A null devices list throws NullPointerException.
      */
     public void updateAlarmGroup(M7004 body, int id) {
-        MessageHead head = new MessageHead(App.getInstance().getSession(), "7008");
-        JSONObject object = new JSONObject();
-        object.put("alarm_group_id", id);
+        sendAlarmGroup("7008", id, body);
+    }
+
+    /**
+     * Same body as updateAlarmGroup without "alarm_group_id", since the group has no id yet.
+     */
+    public void addAlarmGroup(M7004 body) {
+        sendAlarmGroup("7004", null, body);
+    }
+
+    /**
+     * Shared body of the alarm-group commands: "alarm_group_id" when one is given, then
+     * "alarm_group_name" and one {gateway, id, zonetype} entry per device in list order. Nothing
+     * is logged. A null devices list throws NullPointerException before sending.
+     */
+    private void sendAlarmGroup(String code, Integer id, M7004 body) {
+        JSONObject object = new JSONObject();
+        if (id != null) {
+            object.put("alarm_group_id", id);
+        }
         object.put("alarm_group_name", body.alarm_group_name);
 
         JSONArray array = new JSONArray();
         for (int i = 0; i < body.devices.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gateway", body.devices.get(i).gateway);
-            jsonObject.put("id", body.devices.get(i).id);
+            JSONObject jsonObject = deviceEntry("gateway", body.devices.get(i).gateway, body.devices.get(i).id);
             jsonObject.put("zonetype", body.devices.get(i).zonetype);
-            array.add(i, jsonObject);
+            array.add(jsonObject);
         }
         object.put("devices", array);
-        MessageBuilder builder = new MessageBuilder();
-        builder.setHead(head);
-        mqttPublisher.sendCommand(context, builder.toJsonWithBody(object));
-    }
-
-    /**
-     * Same body as updateAlarmGroup without "alarm_group_id", since the group has no id yet.
-     */
-    public void addAlarmGroup(M7004 body) {
-        MessageHead head = new MessageHead(App.getInstance().getSession(), "7004");
-
-        JSONObject object = new JSONObject();
-        object.put("alarm_group_name", body.alarm_group_name);
-
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < body.devices.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gateway", body.devices.get(i).gateway);
-            jsonObject.put("id", body.devices.get(i).id);
-            jsonObject.put("zonetype", body.devices.get(i).zonetype);
-            array.add(i, jsonObject);
-        }
-        object.put("devices", array);
-        MessageBuilder builder = new MessageBuilder();
-        builder.setHead(head);
-        mqttPublisher.sendCommand(context, builder.toJsonWithBody(object));
+        sendWithBody(code, object);
     }
 
     public void requestUserInfo() {
@@ -798,20 +793,11 @@
      * an empty "devices" array.
      */
     public void sendWeatherDevices(List<WeatherDevice.DevicesBean> devices) {
-        MessageHead head = new MessageHead(App.getInstance().getSession(), "9008");
-        JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
         for (int i = 0; i < devices.size(); i++) {
-            JSONObject deviceJson = new JSONObject();
-            deviceJson.put("gwid", devices.get(i).gateway);
-            deviceJson.put("id", devices.get(i).id);
-            array.add(deviceJson);
-        }
-        object.put("devices", array);
-        MessageBuilder builder = new MessageBuilder();
-        builder.setHead(head);
-        mqttPublisher.sendCommand(context, builder.toJsonWithBody(object));
-        AnalyticsHandler.log("9008",builder.toJson());
+            array.add(deviceEntry("gwid", devices.get(i).gateway, devices.get(i).id));
+        }
+        sendWeatherDeviceArray("9008", array);
     }
 
     /**
@@ -830,18 +816,19 @@
      * with "gwid" and "id", under its own command code.
      */
     public void sendWeatherDevice(WeatherDevice.DevicesBean devicesBean) {
-        JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        JSONObject deviceJson = new JSONObject();
-        deviceJson.put("gwid", devicesBean.gateway);
-        deviceJson.put("id", devicesBean.id);
-        array.add(deviceJson);
-        object.put("devices", array);
-        MessageBuilder builder = new MessageBuilder();
-        MessageHead head = new MessageHead(App.getInstance().getSession(), "900A");
-        builder.setHead(head);
-        mqttPublisher.sendCommand(context, builder.toJsonWithBody(object));
-        AnalyticsHandler.log("900A",builder.toJson());
+        array.add(deviceEntry("gwid", devicesBean.gateway, devicesBean.id));
+        sendWeatherDeviceArray("900A", array);
+    }
+
+    /**
+     * Shared body of the weather device commands: the array under "devices", sent and then logged
+     * as head-only toJson output under the command code.
+     */
+    private void sendWeatherDeviceArray(String code, JSONArray devices) {
+        JSONObject object = new JSONObject();
+        object.put("devices", devices);
+        AnalyticsHandler.log(code, sendWithBody(code, object).toJson());
     }
 
     /**
